The post page tests can only open the post published in setup. To open any other post, a test has to overwrite the shared post and author fields, as the map test does. The coverage also stops at one comment and one forward. Nothing checks that several comments come back newest first, each under its own writer's name. Nothing checks that a second reader's forward builds on the first, or that comments and forwards stay with the post they belong to. Tests should be able to open any post plainly, and these cases should be covered.

Today `openAsReader(int comments)` always opens the post named by the `postUuid` and `author` fields. `publish` in `@Before` sets both. `openAsReader` passes them to `open(stub, postUuid, author)`, finds the RecyclerView and waits until the adapter holds `4 + comments` items.

So a test that wants a different post has to assign new values to those two fields. `mapRowOpensTheMapOfWhereThePostWent` does exactly that. After PublishService has published the picture, it sets `postUuid = mapped` and `author = poster`. It then needs a comment to explain that the swap is how `openAsReader` is made to open the new post.

That is awkward in two ways. First, the fields are documented as the setup post, yet inside that test they quietly hold something else. Second, a test that needs two posts in turn would have to swap back and forth.

I want a second form of `openAsReader` that takes the post's uuid and its author next to the comment count. The existing one-argument form stays and delegates to it with the two fields. Every current call keeps working and keeps meaning the setup post. The map test can then call `openAsReader(mapped, poster, 0)`. It no longer reassigns anything, and its explanatory comment goes away.

I could instead make `open` itself smarter, or change the fields to be per-call. But `open` is public and static, and it takes the stub explicitly, so it reads like a helper other tests may share. I leave its signature and behaviour alone. An overload on the private instance helper is the smallest change that removes the field swapping. The three-argument form's name `by` for the author avoids shadowing the `author` field inside the method body.

The second gap is forwarding. `readerForwardsReportsAndIgnoresThePostAndReachesItsAuthor` clicks `post_detail_pos_action_button` and then waits for `"已被转发1次"` in row 1's `comment_count`. A test that forwards more than once would repeat that pair with a different number. So I add a small helper that clicks the positive button and waits until row 1 reads `"已被转发" + forwards + "次"`.

The existing test then calls it with 1, and the wait condition is unchanged: the lambda compares the same string for forwards = 1. The parameter is captured in the lambda. As a method parameter that is never reassigned, it is effectively final. The map test waits on the stub's `repost_count` rather than on the row text, so I leave it as it is.

With those two tools in place, the new cases are these.

The first pins the comment order when the page loads several comments. The only ordering evidence today comes from Reader's own freshly sent comment landing at row 4, and from reopening the page with Reader's comment at row 4. So I have Other comment `"first!"` and then Another comment `"second!"`, keeping the uuid of the second. Reader registers and opens with `openAsReader(2)`, so the wait ends at 6 items.

I then expect:
- `"共2条评论"` in row 3;
- `comment_count` 2 on the server;
- `"second!"` under `"Another"` at row 4;
- `"first!"` under `"Other"` at row 5.

Because neither comment is Reader's, the long-press menu on row 4 should list exactly one entry. Choosing it should add one report whose `comment_uuid` is the second comment and whose `reporter_uuid` is Reader. That extends the report check from the first test to a comment that is not the only one on the page.

The second case uses the new overload with two posts. After setup, Other registers and publishes `"another"`. Since `RequestTest.publish` in setup produces a post by the freshly registered Author, it probably publishes as whoever registered last. Other also comments `"on hello"` on the setup post. Reader registers and opens Other's post with `openAsReader(otherPost, other, 0)`, so the wait ends at 4 items.

The toolbar should read `"Other"`, and the server's `comment_count` for that post should be 0. Since Reader is not the author, the positive action button should be shown. The author branch of the forwarding test asserts the opposite for the author, so this is the matching half.

Forwarding once moves that post's `repost_count` to 1 while the setup post's stays 0. I then call `closeAll()` and `openAsReader(1)`, which opens the setup post with its one comment. The title should be `"Author"`, row 1 should read `"已被转发0次"`, and row 4 should hold `"on hello"` by `"Other"`. This shows that the page built for one post carries nothing over from the other.

The third case chains forwards. Reader forwards via the helper with 1, and `sender_uuid` becomes Reader, as the existing test already asserts for a single forward. Then `closeAll()`, Second registers, and `openAsReader(0)` opens a fresh page. Row 1 should already read `"已被转发1次"`, which is what the server's count says. Forwarding again waits for `"已被转发2次"`.

The server should then show `repost_count` 2 and `sender_uuid` equal to Second's uuid. The avatar in row 1 should still open the original author's uuid through `bundle_user_uuid`. In the existing test the avatar leads to the author even after a reader forwarded, so a second forward should not change that either.

To put example values on the overload: with `postUuid` from setup and `openAsReader(0)`, the old and new code both call `open(stub, postUuid, author)` and wait for 4 items. With `openAsReader(mapped, poster, 0)`, the new code calls `open(stub, mapped, poster)` and also waits for 4 items. The fields keep the setup post's values, where the old map test had overwritten them.

For the helper: `forwardAndWait(2)` waits until row 1 reads `"已被转发2次"`. The old inline code could only ever wait for `"已被转发1次"`.

A few edge points. The rows read here are at most row 5, which the first test already reads through `chooseFromCommentMenu(5, 0, 1)`, so the tall screen from `@Config` covers them. Each reopen goes through `closeAll()` first, so the earlier page is paused before the new one takes the bus events, as the first existing test does. The report wait counts `stub.reports().size()` beforehand, exactly like the first test, so it ends only when this one report arrives.

I also update the javadoc of `openAsReader` so it says which post the short form opens, and I document that the long form leaves the fields untouched. No existing assertion is dropped or loosened.

@@ -122,10 +122,19 @@
 
     /**
      * comments is how many comment rows the server should return. Rows 0 to 3 come before the
-     * comments, which start at position 4, so with comments = 1 the wait ends at 5 items.
+     * comments, which start at position 4, so with comments = 1 the wait ends at 5 items. This
+     * opens the post from @Before with its author.
      */
     private void openAsReader(int comments) throws Exception {
-        post = open(stub, postUuid, author);
+        openAsReader(postUuid, author, comments);
+    }
+
+    /**
+     * Opens the post uuid whose author is by, for tests that read a post other than the one from
+     * @Before. The fields postUuid and author keep their values.
+     */
+    private void openAsReader(String uuid, TicketBean by, int comments) throws Exception {
+        post = open(stub, uuid, by);
         list = (RecyclerView) post.findViewById(R.id.recycler_view);
         // The adapter fills in only after the network answer, so the test waits on the count
         // instead of asserting at once.
@@ -162,6 +171,15 @@
         ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
         assertEquals(items, menu.getAdapter().getCount());
         menu.performItemClick(null, item, 0);
+    }
+
+    /**
+     * Clicks the positive action button to forward the open post, then waits until row 1 shows
+     * forwards as the post's forward count.
+     */
+    private void forwardAndWait(int forwards) {
+        post.findViewById(R.id.post_detail_pos_action_button).performClick();
+        Api.waitFor(() -> ("已被转发" + forwards + "次").equals(text(1, R.id.comment_count)));
     }
 
     @Test
@@ -219,6 +237,59 @@
     }
 
     @Test
+    public void commentsListNewestFirstUnderEachCommentersName() throws Exception {
+        // Two users comment in turn before Reader registers, so Reader's page loads two comments
+        // that are not theirs: 4 + 2 = 6 items.
+        RequestTest.register("Other");
+        RequestTest.comment(postUuid, "first!");
+        RequestTest.register("Another");
+        String second = RequestTest.comment(postUuid, "second!").getComment().getUuid();
+        TicketBean reader = RequestTest.register("Reader");
+        openAsReader(2);
+        assertEquals(2, stub.post(postUuid).getIntValue("comment_count"));
+        assertEquals("共2条评论", text(3, R.id.post_comment_count));
+        // The later comment comes first at row 4, each under the name of whoever wrote it.
+        assertEquals("second!", text(4, R.id.content));
+        assertEquals("Another", text(4, R.id.name));
+        assertEquals("first!", text(5, R.id.content));
+        assertEquals("Other", text(5, R.id.name));
+
+        // Neither comment is Reader's, so row 4's menu offers only the report entry.
+        int reports = stub.reports().size();
+        chooseFromCommentMenu(4, 0, 1);
+        Api.waitFor(() -> reports + 1 == stub.reports().size());
+        assertEquals(second, lastReport().getString("comment_uuid"));
+        assertEquals(reader.getUser().getUuid(), lastReport().getString("reporter_uuid"));
+    }
+
+    @Test
+    public void eachPostShowsItsOwnAuthorCommentsAndForwards() throws Exception {
+        // Other publishes a second post and comments on the first, so only the first has a comment.
+        TicketBean other = RequestTest.register("Other");
+        String otherPost = RequestTest.publish("another");
+        RequestTest.comment(postUuid, "on hello");
+        RequestTest.register("Reader");
+        // Other's post loads with no comments, 4 items, under Other's name.
+        openAsReader(otherPost, other, 0);
+        assertEquals("Other", ((Toolbar) post.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(0, stub.post(otherPost).getIntValue("comment_count"));
+        // Reader is not its author, so the forward button is there.
+        assertTrue(post.findViewById(R.id.post_detail_pos_action_button).isShown());
+        forwardAndWait(1);
+        // The forward counts for Other's post only.
+        assertEquals(1, stub.post(otherPost).getIntValue("repost_count"));
+        assertEquals(0, stub.post(postUuid).getIntValue("repost_count"));
+
+        // The post from @Before still shows its own author, its one comment and no forwards.
+        closeAll();
+        openAsReader(1);
+        assertEquals("Author", ((Toolbar) post.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("已被转发0次", text(1, R.id.comment_count));
+        assertEquals("on hello", text(4, R.id.content));
+        assertEquals("Other", text(4, R.id.name));
+    }
+
+    @Test
     public void readerForwardsReportsAndIgnoresThePostAndReachesItsAuthor() throws Exception {
         TicketBean reader = RequestTest.register("Reader");
         openAsReader(0);
@@ -226,8 +297,7 @@
         assertEquals("已被转发0次", text(1, R.id.comment_count));
         // The positive action button forwards the post. The row text changes only after the server
         // answers, so the test waits on the text.
-        post.findViewById(R.id.post_detail_pos_action_button).performClick();
-        Api.waitFor(() -> "已被转发1次".equals(text(1, R.id.comment_count)));
+        forwardAndWait(1);
         assertEquals(1, stub.post(postUuid).getIntValue("repost_count"));
         // A forward makes the forwarding reader the post's sender_uuid on the server.
         assertEquals(reader.getUser().getUuid(), stub.post(postUuid).getString("sender_uuid"));
@@ -268,6 +338,27 @@
         openAsReader(0);
         assertFalse(post.findViewById(R.id.post_detail_neg_action_button).isShown());
         assertFalse(post.findViewById(R.id.post_detail_pos_action_button).isShown());
+    }
+
+    @Test
+    public void secondReaderForwardsWhatTheFirstForwarded() throws Exception {
+        TicketBean first = RequestTest.register("Reader");
+        openAsReader(0);
+        forwardAndWait(1);
+        assertEquals(first.getUser().getUuid(), stub.post(postUuid).getString("sender_uuid"));
+
+        // A second reader opens a fresh page, which loads the count the first forward left.
+        closeAll();
+        TicketBean second = RequestTest.register("Second");
+        openAsReader(0);
+        assertEquals("已被转发1次", text(1, R.id.comment_count));
+        forwardAndWait(2);
+        assertEquals(2, stub.post(postUuid).getIntValue("repost_count"));
+        // The latest forwarder becomes the post's sender_uuid on the server.
+        assertEquals(second.getUser().getUuid(), stub.post(postUuid).getString("sender_uuid"));
+        // The avatar in row 1 still opens the post's author, not a forwarder.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.map_avatar).performClick();
+        assertEquals(author.getUser().getUuid(), shadowOf(post).getNextStartedActivity().getStringExtra("bundle_user_uuid"));
     }
 
     @Test
@@ -288,11 +379,7 @@
         // is roughly 22.2 km by 19 km, about 29 km apart.
         RequestTest.locate(31.4, 121.6);
         TicketBean forwarder = RequestTest.register("Forwarder");
-        // Swapping in this post and its author makes openAsReader open it instead of the post from
-        // @Before.
-        postUuid = mapped;
-        author = poster;
-        openAsReader(0);
+        openAsReader(mapped, poster, 0);
         post.findViewById(R.id.post_detail_pos_action_button).performClick();
         Api.waitFor(() -> stub.post(mapped).getIntValue("repost_count") == 1);
 
